The dish photo on the chicken kabab recipe screen is loaded once and nothing happens if that load fails. Both load callbacks are empty and no placeholder or error image is set. On a flaky connection the reader gets an empty or stale image area, with no sign that anything went wrong and no way to try again short of leaving and reopening the screen.

The photo area should:
- show that it is loading;
- show clearly when loading has failed;
- retry a failed load a couple of times on its own, waiting a little longer each time;
- after that, let the reader tap the photo to try again.

Today `onCreateView` calls `loadImageFromurl(url)` once, right before it returns `rootView`. That method hands the URL to `Picasso.get().load(url).into(imageURL, callback)`. The `Callback` has empty `onSuccess` and `onError` bodies. The existing comment says it plainly: no placeholder or error image is set, so on failure the view keeps whatever the layout gives it. One failed request is the end of the story for that view. A timeout, a dropped connection or a brief server hiccup leaves the recipe without its photo until the fragment's view is rebuilt.

The cause is simply that nobody acts on the outcome. Picasso reports failure through `onError`, and the file ignores it. The fix belongs in exactly the places that already own the image: `loadImageFromurl`, the callback inside it, and the lifecycle methods that already tear down the ad view.

First, the loading and failure states need to be visible. Picasso's request builder already offers `placeholder` and `error`. I want to avoid inventing drawables that the app may not ship, so I use platform ones: `android.R.drawable.ic_menu_gallery` while loading and `android.R.drawable.ic_menu_report_image` when a request fails. These always exist on the device.

One consequence is deliberate and belongs in the task. Whatever image the layout puts in `imageURL` is replaced by the placeholder as soon as the request starts. Picasso also puts the placeholder back at the start of every retry, which conveniently signals "trying again" without any extra code.

Second, the automatic retry. I keep a counter, `imageRetryCount`, and two constants: `MAX_IMAGE_RETRIES = 2` and `IMAGE_RETRY_DELAY_MS = 2000`. In `onError`, while the counter is below the maximum, I increment it and post a `Runnable` on a main-looper `Handler` with a delay of `IMAGE_RETRY_DELAY_MS * imageRetryCount`. The first retry therefore waits 2000 ms and the second 4000 ms. Once the counter reaches the maximum, `onError` stops scheduling and instead makes the photo tappable.

I considered calling `loadImageFromurl` again directly from `onError`. On a dead connection that would fire requests back to back with no pause, which gains nothing. I also considered a `Thread.sleep` or a timer thread, but those are heavier than a `Handler`. A `Handler` runs on the main thread, where Picasso expects `into` to be called, and a pending post can be cancelled with one call.

Third, tap to retry. After automatic retries run out, `enableTapToRetry` sets a click listener on `imageURL`. The listener first calls `disableTapToRetry`, then resets the counter to zero and calls `loadImageFromurl(url)`. Removing the listener first matters: several quick taps would otherwise start several overlapping requests for the same view.

Resetting the counter gives each manual attempt its own budget of two automatic retries. That seems right, because a reader who taps probably has a working connection again, and one more transient failure should not immediately put them back at the error icon. On success, `onSuccess` zeroes the counter and calls `disableTapToRetry`, which clears the listener and sets the view back to non-clickable. The layout's image view is probably not clickable to begin with, so this restores its ordinary state rather than taking something away.

Fourth, the lifecycle, which is where this could go wrong. The fragment's view can be destroyed while a retry is pending or a request is in flight, for example on back navigation or replacement. The file already handles this for the ad in `onDestroyView`, so I put the image cleanup next to it:
- `retryHandler.removeCallbacks(retryImageLoad)` drops any scheduled retry.
- `Picasso.get().cancelRequest(imageURL)` stops the in-flight request, so its callback will not fire against the old view.

As a second line of defence, both the runnable and `onError` return early when `imageURL` is null or `getView()` is null. A late callback then does nothing instead of touching a detached view.

The `Handler` and `Runnable` are final fields created with the fragment instance, not in `onCreateView`. That way the same `Runnable` object can be removed in `onDestroyView`.

When the view is recreated, `onCreateView` runs again, looks up a fresh `imageURL` and calls `loadImageFromurl`. Just before that call I set `imageRetryCount = 0`. Otherwise a fragment whose previous view had used up its retries would start its new view with none left. The fragment object survives view recreation on the back stack, so the field would otherwise carry over.

The `url` field is now read again later, by the runnable and by the tap listener, not only at the point of the first call. I extend its comment to say so.

`loadImageFromurl` keeps its `url` parameter, which shadows the field. Inside the callback `url` itself is never used. `enableTapToRetry` and the runnable have no parameter, so their `url` is the field.

I leave retries running while the fragment is paused. A pending retry is a single cheap request, and `onDestroyView` covers the case that actually matters. Tying retries to `onPause` and `onResume` would add state for little benefit. The existing comment inside `loadImageFromurl` about empty callbacks and the layout's image is no longer true. I reduce it to the part that still holds, and move the description of the new behaviour into the method's doc comment.

For a concrete case, suppose the URL fails every time. Today there is one request at time zero, nothing happens in either callback, and `imageURL` keeps its layout content indefinitely. With the change:
- The first request fails and the error icon shows.
- Roughly 2000 ms later a retry starts with the placeholder and fails.
- Roughly 4000 ms after that the second retry fails.
- The error icon stays and the photo becomes tappable.
- A tap starts the same sequence of up to three requests again.

If instead the first request fails and the first retry succeeds, the counter goes from 1 back to 0. The photo replaces the placeholder, the view is non-clickable, and no further requests are made.

Nothing else in the fragment is affected. The title, ingredient and preparation text and the ad handling stay as they are. `kababchicken13` keeps its public constructor and name, so creating it with `new kababchicken13()` and setting the action bar title from the same string resource behave exactly as before.

A test, probably an instrumented fragment test with a Picasso instance whose downloader is controlled, should pin down several things:
- After three consecutive failures exactly three requests were made and `imageURL` is clickable.
- A click triggers a fourth request.
- After a success the view is not clickable and the counter is zero.
- Destroying the view while a retry is pending makes no further requests.
- Recreating the view after exhausted retries again allows two automatic retries.

@@ -7,6 +7,8 @@
 package com.caldaria.eidspecialrecipe.kabab;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 public class kababchicken13 extends Fragment {
 
     TextView title,ingredient,preparation;
+    /**
+     * Shows a placeholder while the photo loads and an error icon if it fails; once automatic
+     * retries are used up it can be tapped to load again.
+     */
     ImageView imageURL;
     /**
      * Null before onCreateView and again after onDestroyView, which is why each lifecycle callback
@@ -33,9 +39,36 @@
     private AdView mAdView;
     /**
      * Assigned in onCreateView just before it is passed to loadImageFromurl, whose parameter has
-     * the same name.
+     * the same name. Automatic and tap-triggered retries read this field again later.
      */
     String url;
+    /**
+     * How many times a failed photo request is retried on its own before the photo is made
+     * tappable instead.
+     */
+    private static final int MAX_IMAGE_RETRIES = 2;
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long IMAGE_RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries used for the current view; reset when a view is created, when a load
+     * succeeds and when the user taps to retry.
+     */
+    private int imageRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the photo after a delay. It does nothing once the view is gone, and onDestroyView
+     * also removes it from the handler.
+     */
+    private final Runnable retryImageLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (imageURL != null && getView() != null) {
+                loadImageFromurl(url);
+            }
+        }
+    };
 
 
 
@@ -82,6 +115,9 @@
         preparation.setText("\u09a6\u09cd\u09a7 \u09ac\u09be\u099f\u09be \u09ae\u09be\u0982\u09b8\u09c7\u09b0 \u09b8\u0999\u09cd\u0997\u09c7 \u09b8\u09ac \u0989\u09aa\u0995\u09b0\u09a3 \u098f\u0995 \u09b8\u0999\u09cd\u0997\u09c7 \u09ad\u09be\u09b2\u09ad\u09be\u09ac\u09c7 \u09ae\u09c7\u0996\u09c7 \u09a8\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964 \u098f\u0996\u09a8 \u09ae\u09be\u0996\u09be\u09a8\u09cb \u09ae\u09be\u0982\u09b8 \u0997\u09cb\u09b2 \u0997\u09cb\u09b2 \u099a\u09aa \u09a4\u09c8\u09b0\u09bf \u0995\u09b0\u09c7 \u09a1\u09c1\u09ac\u09c7 \u09a4\u09c7\u09b2\u09c7 \u09ad\u09be\u099c\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964");
 
 
+        // A recreated view (for example after returning from the back stack) starts with a fresh
+        // retry budget.
+        imageRetryCount = 0;
         // Returns at once; the image is set later, after rootView has already been returned.
         loadImageFromurl(url);
 
@@ -108,6 +144,11 @@
 
     @Override
     public void onDestroyView() {
+        // Drop any pending retry and the in-flight request so neither touches the old ImageView.
+        retryHandler.removeCallbacks(retryImageLoad);
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
         if (mAdView != null) {
             // Setting the field to null after destroy makes later onPause or onResume calls skip
             // the ad until onCreateView binds a new one.
@@ -119,23 +160,58 @@
 
     /**
      * Fetching Image from Server...
+     * Shows a placeholder while the request runs and an error icon if it fails. A failed
+     * request is retried automatically up to MAX_IMAGE_RETRIES times, each retry waiting longer
+     * than the last; after that the photo can be tapped to try again.
      *
      * @param url
      */
     private void loadImageFromurl(String url) {
-        // The request runs asynchronously and sets the bitmap on imageURL. Both callbacks are
-        // empty and no placeholder or error image is set, so on failure the view keeps whatever
-        // the layout gives it.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        // The request runs asynchronously and sets the bitmap on imageURL.
+        Picasso.get()
+                .load(url)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageURL, new Callback() {
 
             @Override
             public void onSuccess() {
-
+                imageRetryCount = 0;
+                disableTapToRetry();
             }
 
             @Override
             public void onError(Exception e) {
+                if (imageURL == null || getView() == null) {
+                    return;
+                }
+                if (imageRetryCount < MAX_IMAGE_RETRIES) {
+                    imageRetryCount++;
+                    retryHandler.postDelayed(retryImageLoad, IMAGE_RETRY_DELAY_MS * imageRetryCount);
+                } else {
+                    enableTapToRetry();
+                }
             }
         });
     }
+
+    /**
+     * Lets the user restart loading the photo by tapping it, with a fresh retry budget. The
+     * listener removes itself first so repeated taps do not stack requests.
+     */
+    private void enableTapToRetry() {
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disableTapToRetry();
+                imageRetryCount = 0;
+                loadImageFromurl(url);
+            }
+        });
+    }
+
+    private void disableTapToRetry() {
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
+    }
 }
